The file picker always shows every file. A screen that asks for an image or a config file has no way to point the user at the right kind, so people can pick anything, and the dialog gives no hint of what is expected. SDL's open-file dialog can show a list of file types. We want callers to be able to pass a list of named types, each with its extensions, and the dialog should offer only those. Callers that pass nothing should keep today's behaviour. A malformed type should be rejected when it is built. It must never disable the picker.

Right now `open` builds an `SDL_DialogFileCallback`, stores it in the static `callback` field and calls `SDLDialog.SDL_ShowOpenFileDialog(callback, 0L, 0L, null, (ByteBuffer) null, false)`. The fourth argument is the filter list, and it is always `null`. The class comment says so outright: the dialog carries no filter and takes any file. A caller has no way to say what kind of file it wants, because the method takes only a title and a consumer.

SDL's dialog takes an array of entries, each a display name and a pattern string. The pattern lists extensions without dots, separated by semicolons, like "png;jpg", or it is the single "*" for any file. LWJGL exposes this as `SDL_DialogFileFilter` and its `Buffer`. The binding passes the buffer's remaining count as the number of filters. SDL also says the filter array, and the strings it points at, must stay valid at least until the callback runs. That is the same lifetime problem the class already solves for `callback`. It keeps the callback in a field and frees it on the next ask, which is safe because `waiting` guarantees the earlier dialog has answered. I'll handle the filter memory the same way. A static `filterList` buffer and a `filterText` array of the UTF-8 strings are freed together at the point where the old callback is freed. I don't free it in a `finally`, because SDL may still read it after `open` returns.

For the public shape, I want a small value that pairs a name with a pattern, so I'm adding a nested record `Filter(String name, String pattern)`. Callers have to name it, so the task can't avoid that. The new overload is `open(String title, Consumer<Path> chosen, Filter... filters)`. I considered just turning the existing method's signature into varargs. But the existing two-argument method may be compiled against by other modules, so I'm keeping it as a real method that delegates with an empty array. A call like `open(t, c)` still resolves to the two-argument method in the first overload phase. It then reaches the varargs one with `new Filter[0]`, which makes `filterList` return `null`. So SDL gets exactly the `null` it gets today.

Validation needs care, and the reason comes from the existing catch. Everything inside the `try` that throws a `RuntimeException` goes to `failed`, and that sets `broken` for good. If a caller's bad input first showed up as an NPE inside `MemoryUtil.memUTF8(null)`, one careless screen would switch the picker off for the whole session. So bad input is rejected before the `try`, as the caller's problem. The record's compact constructor requires a non-null name and pattern. It also checks the pattern against SDL's rules: either "*" or one or more runs of letters, digits, '.', '_' or '-' joined by ';'. At the top of `open`, before `waiting = true`, I check that no array element is null. A null array itself fails on iteration there too, so it also stays outside the `try`.

The native side goes in a `filterList(Filter[])` helper. It returns `null` for an empty array. Otherwise it fills `filterText` with two `memUTF8` buffers per filter, callocs the struct buffer and sets `name` and `pattern` on each element. The text array is assigned before the struct buffer is allocated. So if anything fails part-way, the strings already encoded are still reachable from the field, and the next `releaseFilters` frees them. `MemoryUtil.memFree` accepts null, so the release loop can walk a partly filled array without checks. Allocation happens inside the `try`, so a `LinkageError` from loading `SDL_DialogFileFilter` on a runtime without it still goes through `failed`, as it would for the callback.

Here is an example. `open("Skin", c, new Filter("Images", "png;jpg"))` is not possible today; the only choice is `open("Skin", c)`, which shows every file. With the new lines, SDL gets a one-entry list whose name is "Images" and whose pattern is "png;jpg". The user sees that type in the dialog, and the chosen path still arrives through `answer` on the game thread as before. A second case is `new Filter("Images", "*.png")`. It throws `IllegalArgumentException` with "Bad file filter pattern: *.png" at construction, and the picker stays available. Under SDL's own rules that pattern would be wrong, and platforms may treat it inconsistently.

Some edge cases. SDL allows platforms to let the user ignore the filters, so the consumer can still get a path with another extension. The callback's `filter` argument, the index of the chosen type, stays unused. Handing it on would change the consumer's signature, and nobody needs that yet. `filterList` and `filterText` are only touched on the thread that calls `open`, like `callback`, so they need no more synchronization than the existing fields. When `failed` runs, the filter memory from that attempt stays allocated, just as the callback does today. After that the picker is broken and no further ask happens, so it's a small one-time leak.

Some comments go stale with this work and need fixing. The class comment's sentence about carrying no filter becomes a description of the optional list. The comment before freeing the old callback now also covers the filter list. The two-argument `open` doc says it takes any file. The new fields get a comment tying their lifetime to `callback`.

New imports are `java.util.Objects` for the null checks and `org.lwjgl.sdl.SDL_DialogFileFilter` for the struct.

A test should cover several things. Constructing `Filter` with "png;jpg", "*" and "tar.gz" succeeds. It fails with "", "png;" and "*.png". A null element in the varargs array throws before `available()` would change, so `available()` still returns true afterwards. The native part needs a real SDL and window, so it is more practical to check by hand. Open with a filter, confirm the type list appears, cancel, then open again, so the first list is freed while nothing reads it any more.

@@ -7,19 +7,21 @@
 
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 
 import org.lwjgl.sdl.SDLDialog;
 import org.lwjgl.sdl.SDL_DialogFileCallback;
+import org.lwjgl.sdl.SDL_DialogFileFilter;
 import org.lwjgl.system.MemoryUtil;
 
 /**
  * Asks the desktop for a file through SDL's open-file dialog.
  *
  * <p>Where the dialog cannot be opened, the first failure is logged and the picker stays unavailable from
- * then on. The dialog carries no filter and takes any file.</p>
+ * then on. The dialog can be given a list of file types; without one it takes any file.</p>
  */
 public final class UiFiles {
 
@@ -40,26 +42,64 @@
      */
     private static SDL_DialogFileCallback callback;
 
+    /**
+     * The filter list and the strings it points at. SDL reads them until the dialog answers, so they
+     * live as long as {@link #callback} and are freed with it on the next ask.
+     */
+    private static SDL_DialogFileFilter.Buffer filterList;
+
+    private static ByteBuffer[] filterText;
+
     private UiFiles() { }
+
+    /**
+     * One entry in the dialog's type list: a label the user reads and the extensions it admits, written
+     * as SDL wants them, without dots and separated by semicolons, such as {@code "png;jpg"}, or
+     * {@code "*"} for any file.
+     */
+    public record Filter(String name, String pattern) {
+
+        public Filter {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(pattern, "pattern");
+            if (!pattern.equals("*") && !pattern.matches("[A-Za-z0-9._-]+(;[A-Za-z0-9._-]+)*")) {
+                throw new IllegalArgumentException("Bad file filter pattern: " + pattern);
+            }
+        }
+    }
 
     public static boolean available() {
         return !broken;
     }
 
     /**
-     * Opens the file dialog without blocking a frame. Ignored while one is already open.
+     * Opens the file dialog without blocking a frame, taking any file. Ignored while one is already
+     * open.
      */
     public static void open(String title, Consumer<Path> chosen) {
+        open(title, chosen, new Filter[0]);
+    }
+
+    /**
+     * Opens the file dialog without blocking a frame, offering only the given types. With no filters
+     * it takes any file. Ignored while one is already open.
+     */
+    public static void open(String title, Consumer<Path> chosen, Filter... filters) {
+        for (Filter filter : filters) {
+            Objects.requireNonNull(filter, "filter");
+        }
         if (broken || waiting) {
             return;
         }
         waiting = true;
         try {
             // This is reached only when nothing is waiting, so the earlier callback has already
-            // answered.
+            // answered and SDL no longer reads the earlier filter list.
             if (callback != null) {
                 callback.free();
             }
+            releaseFilters();
+            SDL_DialogFileFilter.Buffer list = filterList(filters);
             // The answer is handed to the game thread before the caller hears of it.
             callback = SDL_DialogFileCallback.create((userdata, files, filter) -> {
                 String path = null;
@@ -74,7 +114,7 @@
                 answer(path, chosen);
             });
             SDLDialog.SDL_ShowOpenFileDialog(
-                    callback, 0L, 0L, null, (ByteBuffer) null, false);
+                    callback, 0L, 0L, list, (ByteBuffer) null, false);
         } catch (RuntimeException | LinkageError e) {
             failed(e);
         }
@@ -97,4 +137,36 @@
         waiting = false;
         ArmaUi.LOGGER.warn("The system's file picker isn't available here", e);
     }
+
+    /**
+     * Builds the native filter list, or returns null when there are no filters so SDL takes any file.
+     */
+    private static SDL_DialogFileFilter.Buffer filterList(Filter[] filters) {
+        if (filters.length == 0) {
+            return null;
+        }
+        filterText = new ByteBuffer[filters.length * 2];
+        filterList = SDL_DialogFileFilter.calloc(filters.length);
+        for (int i = 0; i < filters.length; i++) {
+            ByteBuffer name = MemoryUtil.memUTF8(filters[i].name());
+            filterText[i * 2] = name;
+            ByteBuffer pattern = MemoryUtil.memUTF8(filters[i].pattern());
+            filterText[i * 2 + 1] = pattern;
+            filterList.get(i).name(name).pattern(pattern);
+        }
+        return filterList;
+    }
+
+    private static void releaseFilters() {
+        if (filterList != null) {
+            filterList.free();
+            filterList = null;
+        }
+        if (filterText != null) {
+            for (ByteBuffer text : filterText) {
+                MemoryUtil.memFree(text);
+            }
+            filterText = null;
+        }
+    }
 }
